Pictures sent through IM are re-encoded once, at a quality chosen only from the size of the source file, and whatever size comes out is used. A very large photo can therefore still be too heavy for a chat message, and the calling code cannot say how big is too big. Let a caller optionally give an upper size in KB for each picture. A result above it should be brought down by accepting lower quality, within reason, and the best result used if the limit cannot be met. Callers that give no limit must get exactly what they get today.

The present code looks at the source once. It computes `temp` as the file length in KB, picks quality 85 when that is above 100 and quality 100 otherwise, encodes, saves, and puts the saved path on the item if a file name comes back. Nothing looks at the size of what was saved. The input decides the quality and the output is never measured, so there is no point at which a result that is too heavy could be noticed.

That is a real gap for chat pictures, where the weight of the result is what matters for sending. Suppose a 3000 KB photo comes out at 420 KB with quality 85. Today the item simply points at the 420 KB file. A small source is not safe either: a 60 KB file goes through at quality 100, and re-encoding at that quality may well give something bigger than the source.

I could make the 85 and the 100 KB threshold adjustable, but that hands the caller a guess: no fixed quality guarantees a size, since it depends on the picture. A limit on the result is what a caller actually knows. So I add a constructor that takes `maxSizeKb` after the existing arguments, and let the four-argument constructor delegate to it with 0, meaning no limit. The thread pool code creates this task with four arguments, so it keeps compiling and the loop condition is false for it from the start.

With a limit set, the first pass stays as it is and only its result is checked. While the saved file is above the limit, quality drops by 15 and the picture is encoded again, down to a floor of 40. From 85 the further passes use 70, 55 and 40; from 100 they use 85, 70, 55 and 40. That bounds the extra work at three or four passes. If the result at 40 is still too big it is used anyway, because a somewhat heavy picture is better than none and anything lower would look poor.

Take the 3000 KB photo again with a limit of 200, and suppose quality 70 gives 260 KB and 55 gives 190 KB. The old lines leave the item at the 420 KB file; the new ones stop at 55 and leave it at the 190 KB file. With a limit of 500 the 420 KB result passes at once and no second encoding happens. The comparison is strict, so a file of exactly 200 KB satisfies a limit of 200.

Each pass has to start from the source, not from the previous output, or the losses would pile up. I therefore build the options from the source file's path, and the item's path is only replaced after the last pass. `compressFromUris` also receives the item, and I do not want it to meet a half-updated path there. Whether it changes anything else on the item still has to be checked, but it is called in the same way as before.

Every further pass saves under its own name, with the quality appended, so a failed save cannot damage the result already on disk. The heavier file is deleted once a replacement exists, unless both names turn out to be equal. A later pass can also throw, most likely for lack of memory on a big picture. Without care that would skip `setPath` and throw away a good first result, so I catch it inside the helper and return the last file that was saved. The latch is still counted down in the `finally` block, once per task.

A test should pin down that no limit means a single encoding, that a result under or exactly at the limit is left alone, that the loop stops at the first quality that fits, and that it ends at 40 with the item on the last file. It should also make a second pass fail and expect the item to keep the first result, and check that superseded files are gone.

@@ -1,7 +1,8 @@
 /*
  * Variant of the batch task for IM images: every existing picture is re-encoded through
  * ImageTools.compressFromUris, at quality 85 when over 100 KB and 100 otherwise. When a file name
- * comes back, the item's path is replaced by the saved file's path. Unlike the other task there is
+ * comes back, the item's path is replaced by the saved file's path. A caller may also set a size
+ * limit, and a result above it is encoded again at lower quality. Unlike the other task there is
  * no plain copy branch. It shares that task's pool shutdown check and its finally countdown of the
  * batch latch.
  */
@@ -27,8 +28,18 @@
     private ArrayList<ImageInfo> pictrues;
     private Context mContext;
     private CountDownLatch end;
+    // How far the quality drops per extra pass, and the lowest quality that is tried.
+    private static final int QUALITY_STEP = 15;
+    private static final int MIN_QUALITY = 40;
+    // Upper size of the saved picture in KB; 0 means no limit.
+    private int maxSizeKb;
 
     public RunImageCompressWithCountDForIm(Context context, CountDownLatch latch, ArrayList<ImageInfo> pictrues, int i) {
+        this(context, latch, pictrues, i, 0);
+    }
+
+    public RunImageCompressWithCountDForIm(Context context, CountDownLatch latch, ArrayList<ImageInfo> pictrues, int i, int maxSizeKb) {
+        this.maxSizeKb = maxSizeKb;
         this.pictrues = pictrues;
         this.position = i;
         this.mContext = context;
@@ -55,14 +66,12 @@
                     double temp = file.length() / 1024f;
                     // E.g. a 150 KB file gets quality 85 and a 60 KB file quality 100; both are
                     // re-encoded, not copied.
-                    if (temp > 100) {
-                        options = new CompressOptions(item.getPath(), 85);
-                    } else {
-                        options = new CompressOptions(item.getPath(), 100);
-                    }
+                    int quality = temp > 100 ? 85 : 100;
+                    options = new CompressOptions(item.getPath(), quality);
                     // compressFromUris also receives the item itself, not just the options.
                     String fileName = ImageTools.saveCompressPhotoToSDCard(ImageTools.compressFromUris(mContext, options, item), destFileDirPath, name, options);
                     if (!TextUtils.isEmpty(fileName)) {
+                        fileName = shrinkToLimit(file, item, destFileDirPath, name, fileName, quality);
                         item.setPath(destFileDirPath + fileName);
 
                     }
@@ -78,4 +87,30 @@
 
         }
     }
+
+    /**
+     * Encodes the source again at falling quality while the saved file is above the size limit.
+     * Returns the name of the last file that was saved.
+     */
+    private String shrinkToLimit(File source, ImageInfo item, String dirPath, String name, String fileName, int quality) {
+        try {
+            while (maxSizeKb > 0 && quality > MIN_QUALITY
+                    && new File(dirPath + fileName).length() > maxSizeKb * 1024L) {
+                quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+                CompressOptions options = new CompressOptions(source.getPath(), quality);
+                String smaller = ImageTools.saveCompressPhotoToSDCard(ImageTools.compressFromUris(mContext, options, item), dirPath, name + "_" + quality, options);
+                if (TextUtils.isEmpty(smaller)) {
+                    break;
+                }
+                if (!smaller.equals(fileName)) {
+                    new File(dirPath + fileName).delete();
+                }
+                fileName = smaller;
+            }
+        } catch (Throwable e) {
+            // The file saved by the previous pass is still good.
+            e.printStackTrace();
+        }
+        return fileName;
+    }
 }
